The train ticket screen uses the raw number 4 for the conducted state in three places: the QR check on each ticket row, the check that shows the buttons and print description, and the status switch. Returned (5) and culled (6) are bare numbers too. Comments have to explain what each 4 means. onCreate also reads the order back with a hard-coded "ticket" string, even though a key constant exists for it. Give these values names and use them everywhere, so the meaning shows in the code and the key cannot drift. On-screen behaviour stays the same.

The activity decides several things from a numeric train state. getTicketView shows a clickable QR image only when the order is electronic and the ticket's state equals 4. initView shows the button container and the print description only when the order's state equals 4. For any other state it hides them, together with the parent of printText. setColorAndTextFromStateTrain then switches on the state: 4 becomes conducted, 5 returned and 6 culled. 1, 2, 8 and 10 to 14 become in processing, and anything else falls to canceled.

In all three places the number 4 means the same thing, and the code only makes sense because of the comments around it. The comment in getTicketView has to explain that "State 4 is the one setColorAndTextFromStateTrain labels as conducted". The comment in initView talks about "any state other than 4". These notes exist only to make up for a bare literal. If the meaning of the code ever changes, or someone has to search for every place that depends on the conducted state, there is nothing to search for except a digit.

onCreate has the same kind of problem. getIntent writes the order under EXTRA_TICKET, but onCreate reads it with the literal "ticket". The javadoc on EXTRA_TICKET even warns that the two must stay equal, and the comment in onCreate says it "Uses the literal value of EXTRA_TICKET". The list fragment builds its intent through getIntent, so the key written and the key read must never differ. Nothing enforces that today except the warning.

The clearer approach is to name the states once, near EXTRA_TICKET, and refer to the names. I plan three private static final ints: STATE_CONDUCTED = 4, STATE_RETURNED = 5 and STATE_CULLED = 6. Each is the one state that a single switch branch turns into its own label. STATE_CONDUCTED carries the extra meaning that the comments currently have to explain: it is the state that gets the QR and the buttons. Its javadoc can say that once, and the comments at the call sites can become plain statements about "the conducted state".

Because these are compile-time constants, they can be used directly as case labels in setColorAndTextFromStateTrain. The switch therefore keeps exactly its present shape, and only the labels change. The processing codes 1, 2, 8 and 10 to 14 all share one label and one color. I have no separate meaning for each of them to put in a name, so inventing eight names would be guessing. They stay listed by number under their existing grouping comment, and I extend that comment to say why. The default branch stays as it is, since it has no single state to name.

I considered an enum for the states. The server hands the state over as an int through getState() on both the order and the ticket, and the list fragment passes info.getState() straight into the public setColorAndTextFromStateTrain(Activity, TextView, int). An enum would force a conversion at every boundary and change a public signature that another screen calls. Plain int constants keep that signature and every call as they are. The constants are private because nothing outside this class compares states today, and the fragment only needs the method.

In onCreate I replace the "ticket" literal with EXTRA_TICKET, and I mend both comments that exist only because of the literal. The EXTRA_TICKET javadoc no longer needs its warning. The onCreate comment keeps its real point: initView dereferences order, so the intent must carry one, as getIntent ensures. The value of EXTRA_TICKET stays "ticket", so intents built by getIntent still work unchanged.

The initView comment also explains an ordering subtlety that remains true. The state check runs after the electronic branch, so a non-electronic order that is not conducted still has printText's container hidden. I keep that explanation and only swap the 4 for the name.

Take a non-electronic order in state 4 with one returnable ticket in state 4. Today the electronic branch makes printText's parent visible and the order state check leaves it so. The buttons and print description are visible, the row has no QR because the order is not electronic, and the row's return button is GONE because both conditions are needed. The status reads conducted in the primary light color. With the named constant, order.getState() == STATE_CONDUCTED is the same comparison against 4, and every one of those results is identical.

Take an electronic order in state 5 whose ticket is also in state 5. Today printText's parent is hidden by the electronic branch and again by the else branch, the buttons are hidden, and the row gets no QR because 5 is not 4. Both the order header and the row read returned in the error light color. Under the new code, case STATE_RETURNED matches 5 and the QR check compares against STATE_CONDUCTED, so the outcome is the same. State 7 still falls to the default canceled branch, and 12 still lands in processing.

Nothing else in the class compares against these numbers. goQr, returnTicket and sendTicketToEmail read no state. The row status after a return comes from a string resource, not a state code, so they need no change. The "qr" and "code" extras passed to the QR activity belong to the contract with that screen, and the other side reads them there. Naming them is a separate matter, so they stay as they are.

A test for this would pin down that setColorAndTextFromStateTrain still gives conducted for 4, returned for 5, culled for 6, in processing for each of 1, 2, 8 and 10 through 14, and canceled for 3, 7 and 9. It should also check that the intent from getIntent round-trips through onCreate to the same order. Those checks hold equally before and after, which is the point, since the change is about readability and keeping the key in one place.

@@ -44,10 +44,23 @@
      */
     private static final String TAG = "TrainTicketActivity";
     /**
-     * Extra key written by getIntent; onCreate reads the same extra through the literal "ticket",
-     * so the two must stay equal.
+     * Extra key written by getIntent and read back by onCreate.
      */
     private static final String EXTRA_TICKET = "ticket";
+    /**
+     * Train state that setColorAndTextFromStateTrain labels as conducted. Only orders in this
+     * state show the buttons and the print description, and only electronic tickets in this
+     * state get a QR image.
+     */
+    private static final int STATE_CONDUCTED = 4;
+    /**
+     * Train state that setColorAndTextFromStateTrain labels as returned.
+     */
+    private static final int STATE_RETURNED = 5;
+    /**
+     * Train state that setColorAndTextFromStateTrain labels as culled.
+     */
+    private static final int STATE_CULLED = 6;
 
 
     /**
@@ -131,10 +144,9 @@
         }
         imageQr.setVisibility(View.GONE);
 
-        // State 4 is the one setColorAndTextFromStateTrain labels as conducted. Only electronic
-        // tickets in that state get a visible, clickable QR image; every other row keeps it GONE
-        // from the line above.
-        if (order.isIsElectronic() && ticket.getState() == 4) {
+        // Only electronic tickets in the conducted state get a visible, clickable QR image; every
+        // other row keeps it GONE from the line above.
+        if (order.isIsElectronic() && ticket.getState() == STATE_CONDUCTED) {
             // The click listener reads these values back from the view's tags, keyed by string
             // resource ids, and casts each tag to String, so the ticket id is stored as a String
             // rather than a number.
@@ -239,10 +251,10 @@
 
         printTextTicket.setText(s);
 
-        // Checked after the electronic branch, so for any state other than 4 printText's container
-        // is hidden even on non-electronic orders, together with the buttons and the print
-        // description.
-        if (order.getState() == 4) {
+        // Checked after the electronic branch, so for any state other than the conducted one
+        // printText's container is hidden even on non-electronic orders, together with the
+        // buttons and the print description.
+        if (order.getState() == STATE_CONDUCTED) {
             buttonContainer.setVisibility(View.VISIBLE);
             printDescription.setVisibility(View.VISIBLE);
         } else {
@@ -316,9 +328,9 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setupActivity(this);
         setContentView(R.layout.archive_train_fragment_details);
-        // Uses the literal value of EXTRA_TICKET. initView dereferences order, so the intent must
-        // carry one, as getIntent ensures.
-        order = (TrainOrder) getIntent().getSerializableExtra("ticket");
+        // Reads the key getIntent writes. initView dereferences order, so the intent must carry
+        // one, as getIntent ensures.
+        order = (TrainOrder) getIntent().getSerializableExtra(EXTRA_TICKET);
         findView();
         initView();
     }
@@ -415,15 +427,17 @@
         // Both defaults are replaced in every branch, including default.
         int color = 0;
         String status = "";
-        // 4 maps to conducted in the primary light color, and 1, 2, 8 and 10 to 14 map to in
-        // processing in the warning color. 5 maps to returned and 6 to culled, both in the error
-        // color. Any other value, such as 3 or 7, falls to canceled in the error color.
+        // STATE_CONDUCTED maps to conducted in the primary light color, and 1, 2, 8 and 10 to 14
+        // map to in processing in the warning color. STATE_RETURNED maps to returned and
+        // STATE_CULLED to culled, both in the error color. Any other value, such as 3 or 7, falls
+        // to canceled in the error color.
         switch (state) {
-            case 4:
+            case STATE_CONDUCTED:
                 status = (mAct.getResources().getString(R.string.archive_train_status_Conducted));
                 color = mAct.getResources().getColor(R.color.p24_primaryColorLight);
                 break;
-            // states that are still being processed
+            // states that are still being processed; they all share one label, so they stay
+            // listed by number
             case 1:
             case 2:
             case 8:
@@ -435,11 +449,11 @@
                 status = (mAct.getResources().getString(R.string.archive_train_status_In_processing));
                 color = mAct.getResources().getColor(R.color.p24_warningColorLight);
                 break;
-            case 5:
+            case STATE_RETURNED:
                 status = (mAct.getResources().getString(R.string.returned));
                 color = mAct.getResources().getColor(R.color.p24_errorColorLight);
                 break;
-            case 6:
+            case STATE_CULLED:
                 status = (mAct.getResources().getString(R.string.culled));
                 color = mAct.getResources().getColor(R.color.p24_errorColorLight);
                 break;
